The page indicator under the device list is display-only. Its dots show which page is current, but tapping a dot does nothing, so users with several devices must swipe page by page to reach a later one. I'd like the host screen to be able to opt in to dot taps. A tapped dot should become the selected one, and the screen should be told which page was chosen so it can scroll there. Screens that don't opt in should behave exactly as they do now, with touches passing through to the layout behind the dots.

Today the indicator builds one plain `View` per page in `setPageCount`, gives each the normal drawable and a shared `LayoutParams`, then marks dot 0 as selected. `setSelectedPage` stores the index and restyles all `totalCount` dots. Nothing attaches any touch handling to the dots. Plain views are not clickable by default, so a tap on a dot falls through to the parent. The only way to change the selection is for the host to call `setSelectedPage` or `setPageCount`. The device center screen probably does this from its scroll handling, using the first visible position.

The missing piece is a channel from the indicator back to its host. The indicator cannot scroll the list itself and should not know about the recycler or layout manager. So the natural shape is a small listener interface, nested in the view, that receives the tapped page index. The host registers it with a setter. The indicator stays a pure view, and the activity decides what "go to page n" means.

I considered making every dot clickable unconditionally and only skipping the callback when no listener exists. That changes today's behaviour. Clickable dots swallow touches that currently reach the parent, and they would show pressed-state feedback even on screens that never asked for it. So clickability follows the listener. In `setPageCount`, after attaching the click handler, I call `setClickable(dotClickListener != null)`. `setOnClickListener` forces clickable to true, so this call has to come after it. The setter also walks the existing `dots` list and applies the same flag, because a host may register the listener after the dots exist. `init` always calls `setPageCount(1)` in the constructor, so `dots` is never null by the time the setter can run, and no extra null check is needed.

Each dot's handler captures its own index in a final local copied from the loop variable. The tap goes through a small private helper. The helper returns early if the listener has gone away, calls `setSelectedPage(page)` so the dot restyles immediately without waiting for the host, and then reports the index. I deliberately do not skip the tap when `page == currentPage`. `setPageCount` marks dot 0 but leaves `currentPage` at its old value. After a rebuild the stored index can therefore disagree with the highlighted dot, and short-circuiting on it would swallow a legitimate tap.

An example with the new lines: the host calls `setPageCount(3)` and then registers a listener. All three dots become clickable, with dot 0 selected. Tapping the third dot calls `setSelectedPage(2)`, so dot 2 gets the selected drawable, dots 0 and 1 go back to normal, `getCurrentPage()` returns 2, and the listener receives 2. Under the present lines the same tap does nothing: the selection stays on dot 0 and the host learns nothing. With no listener registered, the dots stay non-clickable in both versions, and taps reach the parent as before.

Edge cases. `setPageCount(0)` creates no dots, so there is nothing to tap and the setter's loop is empty. Passing null to the setter turns clickability off again on every current dot, and any dot built later starts non-clickable. The index passed to `setSelectedPage` from a tap always lies within 0 to `totalCount - 1`, because it comes from the same loop that built the list. The indexed lookups in `setSelectedPage` are therefore safe. When the host reacts by scrolling, its scroll callback will probably call `setSelectedPage` again with the same index, which just repeats identical styling.

The existing callers need nothing new. `setPageCount`, `setSelectedPage`, `getTotalCount` and the view-binding lookup all keep their signatures and results. A screen that never registers a listener sees no difference at all. The header comment at the top of the class describes the dots as purely styled by the two public methods, so it gets a sentence about the optional tap behaviour.

A test should pin down four things. Dots are not clickable without a listener. They become clickable when one is registered, whether it is registered before or after `setPageCount`. Performing a click on dot n selects n and delivers n to the listener exactly once. Clearing the listener makes the dots non-clickable again.

@@ -2,7 +2,8 @@
  * Lays out a centered horizontal row of dot views, one per page. The current page's dot uses the
  * selected drawable and the rest use the normal one. setPageCount rebuilds the dots and marks the
  * first, and setSelectedPage restyles them for a new index. A new view starts with one selected
- * dot.
+ * dot. When a dot click listener is set, tapping a dot selects that page and reports its index;
+ * without one the dots stay non-clickable and touches pass through to the parent.
  */
 package com.dorrinia.android.robohome.views.devicecenter;
 
@@ -29,6 +30,14 @@
     private int dotSize = getResources().getDimensionPixelSize(R.dimen.point_radius);
     private int dotMargin= getResources().getDimensionPixelSize(R.dimen.point_radius);
     private Context context;
+    private OnDotClickListener dotClickListener;
+
+    /**
+     * Receives the index of a dot the user taps, so the host can move its list to that page.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int page);
+    }
 
     private void init(Context context) {
         this.context = context;
@@ -70,6 +79,15 @@
         for (int index = 0; index < count; index++) {
             View dot = new View(context);
             dot.setBackgroundResource(R.drawable.cricle_point_normal);
+            final int page = index;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleDotClick(page);
+                }
+            });
+            // setOnClickListener makes the dot clickable; only keep that while a listener is set.
+            dot.setClickable(dotClickListener != null);
             addView(dot, dotParams);
             dots.add(dot);
         }
@@ -78,6 +96,21 @@
         if (dots.size() > 0) {
             dots.get(0).setBackgroundResource(R.drawable.cricle_point_selected);
         }
+    }
+
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        for (View dot : dots) {
+            dot.setClickable(listener != null);
+        }
+    }
+
+    private void handleDotClick(int page) {
+        if (dotClickListener == null) {
+            return;
+        }
+        setSelectedPage(page);
+        dotClickListener.onDotClick(page);
     }
 
     public int getCurrentPage() {
